Two of the mod's items are not really items of their own but a temporary state of another one: the charged rigorous bow stands in for the rigorous bow, and the activated stone spikes stand in for the stone spikes (which is why that block item gets no creative tab). Nothing in the item declarations records this. Any code that needs to give the normal item back, or to treat both forms as one, has to hard-code each pair itself. The item declarations should say which items are states of which, and offer one way to get from any item to its normal form.

The item registry declares every item as an independent entry. The weapons go through REGISTRY.register with their own constructors. The block items go through the block helper, which takes a block entry and a tab. Two entries are special. STONE_SPIKES_ACTIVATED is the only block item registered with a null tab, so it never appears in a creative tab. RIGOROUS_BOW_CHARGED is registered like any other weapon, but it only exists while the bow is drawn. Elsewhere in the program, a procedure puts RIGOROUS_BOW_CHARGED into the inventory, and the charged bow item puts a fresh RIGOROUS_BOW back into the hand. The pairing between these items exists only in scattered code. The registry that defines both halves does not express it.

What is missing is a single place that says "this item is a state of that item". I want one static map inside this class from the state item's entry to the base item's entry, and one public lookup that returns the base form of any item. Items without a base form return themselves. Code that hands an item back to a player, drops it, or compares items can then call that lookup instead of knowing each pair.

The map has to hold RegistryObject entries, not Item values. The items do not exist when the class loads, and the block helper's own comment already explains why block.get() must stay deferred. Entries are safe to keep in a field because they are assigned as the static initialisers run. Order still matters. Map.of throws on null keys or values, so the map field must sit below RIGOROUS_BOW_CHARGED and the other fields it names. If it sat above them, naming them there would be an illegal forward reference, and the class would not compile. I'll record that constraint in the field's comment so nobody moves it up next to the imports.

I considered a second argument on the block helper marking a block item as a state, since STONE_SPIKES_ACTIVATED already goes through it. That would only cover block items, though, and the charged bow is a plain item registered directly. One map covers both kinds uniformly. I also considered a reverse lookup (base to state). No code needs that direction, and a base item could in principle have several states, so I leave it out.

The lookup walks the map's entries, resolves each key with get(), and compares by identity with the given item. Items are registry singletons, so identity is the right comparison. With two entries a linear scan costs nothing. A map keyed by Item would need the items to exist at class load, which they don't. Because the lookup resolves entries, it must only be called after item registration. That is true of every place that already calls RIGOROUS_BOW.get(), and I'll say so in the method's comment. A null argument matches no key and is returned unchanged, which is harmless.

Two examples. Today, anything holding the charged bow's Item has no way to ask this class for the plain bow. Afterwards, restingForm(RIGOROUS_BOW_CHARGED.get()) returns RIGOROUS_BOW.get(). restingForm(STONE_SPIKES_ACTIVATED.get()) returns STONE_SPIKES.get(). restingForm(FROST_SCYTHE.get()) returns the frost scythe itself, as does restingForm(RIGOROUS_BOW.get()), because base items are not keys.

Besides the new field and method, I need an import for java.util.Map. I'll extend the file header, which lists what the class declares, with a sentence on these state items. I'll also add a line to the STONE_SPIKES_ACTIVATED comment explaining that its null tab belongs to it being a state. Its claim of being the only null-tab block item stays true. No registered names, tabs or constructors change, and the existing fields keep their names and types. The registration calls and the charged bow's swap back behave exactly as before.

A test should check three things after registration. Both state items map to their bases. A base item and an unrelated weapon map to themselves. Loading the class does not throw, which guards the field-order constraint. Rewriting the existing swap sites to use the lookup is a possible follow-up but stays outside this change.

@@ -3,9 +3,13 @@
  * own classes, plus block items for the blocks declared in LegendaryWeaponryModBlocks. Block items
  * go through the block helper, which names each item after its block and wraps the block in a
  * BlockItem. Every supplier is deferred, so the block lookups inside them happen during item
- * registration, after the block registry is filled.
+ * registration, after the block registry is filled. Some items are only a temporary state of
+ * another one (a charged bow, activated spikes); restingForm maps those back to the item they
+ * come from, so code that hands an item back to a player or a container can undo the state.
  */
 package net.mcreator.legendaryweaponry.init;
+
+import java.util.Map;
 
 import net.mcreator.legendaryweaponry.item.ArdentFlameItem;
 import net.mcreator.legendaryweaponry.item.CorruptedSlicerItem;
@@ -43,6 +47,7 @@
 	public static final RegistryObject<Item> STONE_SPIKES = block(LegendaryWeaponryModBlocks.STONE_SPIKES, CreativeModeTab.f_40749_);
 	/**
 	 * This is the only block item given a null tab; every other one gets CreativeModeTab.f_40749_.
+	 * It is a state of STONE_SPIKES rather than an item of its own, and restingForm maps it back.
 	 */
 	public static final RegistryObject<Item> STONE_SPIKES_ACTIVATED = block(LegendaryWeaponryModBlocks.STONE_SPIKES_ACTIVATED, null);
 	public static final RegistryObject<Item> STONE_STORAGE = block(LegendaryWeaponryModBlocks.STONE_STORAGE, CreativeModeTab.f_40749_);
@@ -57,6 +62,15 @@
 	public static final RegistryObject<Item> GLORIOUS_GRANDSWORD = REGISTRY.register("glorious_grandsword", () -> new GloriousGrandswordItem());
 	public static final RegistryObject<Item> RIGOROUS_BOW = REGISTRY.register("rigorous_bow", () -> new RigorousBowItem());
 	public static final RegistryObject<Item> RIGOROUS_BOW_CHARGED = REGISTRY.register("rigorous_bow_charged", () -> new RigorousBowChargedItem());
+	/**
+	 * Items that stand for a temporary state of another item, keyed to the item they return to.
+	 * The map holds the registry entries, not the items, so it can be built when the class loads.
+	 * It has to stay below the fields it names, because Map.of rejects the nulls those fields hold
+	 * before they are assigned.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> RESTING_FORMS = Map.of(
+			RIGOROUS_BOW_CHARGED, RIGOROUS_BOW,
+			STONE_SPIKES_ACTIVATED, STONE_SPIKES);
 
 	/**
 	 * Registers a BlockItem under the string m_135815_ returns for the block's id. For example,
@@ -68,4 +82,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the item that the given item is a temporary state of, or the item itself when it has
+	 * no such base. For example, the charged rigorous bow gives the plain rigorous bow, and the
+	 * frost scythe gives itself. Call it only after item registration, since it resolves the
+	 * registry entries.
+	 */
+	public static Item restingForm(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : RESTING_FORMS.entrySet()) {
+			if (entry.getKey().get() == item) {
+				return entry.getValue().get();
+			}
+		}
+		return item;
+	}
 }
